The order list presenter has no paging state of its own. Callers must track which page comes next, and nothing tells them when the server has run out of orders. Replies are also trusted blindly. If a page request is still pending when the user pulls to refresh, its reply later appends old rows to the freshly cleared list. Two overlapping page-1 requests are handled only by both replies clearing the list.

The presenter should remember how far it has loaded and whether more pages exist. It should offer a safe way to load the next page. Replies from a load that has since been superseded should be ignored entirely: no rows, no toast and no handler message.

Today getData writes status, token, pageIndex and a fixed limit of "0" into the shared dataMap, posts it, and handles whatever reply arrives. A non-empty page 1 clears dataList before appending, any other non-empty page appends, an empty page sends what=1 to refreshHandler, and a failure toasts the server message. refreshList clears dataList and notifies the adapter without any request. Nothing in the presenter records which page was last loaded, whether an empty page has already been seen, or which request a reply belongs to.

The ordering problem follows directly from that. The order fragment refreshes by calling refreshList and then getData(1). Suppose a page-2 request is still pending at that moment. refreshList empties the list, and then the old page-2 reply arrives. Its page is not 1, so it is appended to the empty list and shown on top before the new page 1 lands. When page 1 does arrive it clears and replaces, so the stale rows vanish again, which makes a visible flicker. If the new page 1 arrives first, the stale page-2 rows stay under it for good. The existing comment about two interleaved refreshes keeping only one copy covers page 1 racing page 1, and it works there only because both replies clear.

The paging gap is simpler. An empty page is only forwarded as what=1. The presenter itself forgets that the end was reached, so a scroll listener calling getData with an incremented page keeps asking for pages that are known to be empty. Each caller also has to keep its own page counter next to the presenter that actually sees the replies.

My plan is a generation counter. Every refreshList and every page-1 request bumps it. getData captures the value in a final local before posting, and the callback compares it with the current field before doing anything else. On a mismatch it returns at once, so a superseded reply neither touches dataList, nor toasts, nor posts what=1 to the handler. That silence is deliberate: a stale failure message or a stale "no data" signal would describe a list the user no longer sees.

I considered rejecting replies by comparing pages instead, for example by dropping any reply whose page is not loadedPage + 1. That breaks the documented behaviour that getData(page) can be called with any page, and one subclass passes its own page value straight through. I also considered blocking getData while a request is pending. The callback interface has only dataResult, so a request that never answers would lock the presenter until restart. The generation check avoids both problems. getData keeps its contract, and only the new convenience path is gated.

The new state is small. loadedPage records the last page whose reply brought rows, and is set only inside the non-empty branch, so an empty or failed page never advances it. noMoreData is set in the empty branch and cleared by refreshList and by any page-1 request. loading is set when getData posts and cleared when a current-generation reply arrives; refreshList also clears it, because any pending reply is now going to be discarded.

On top of that, loadNextPage requests loadedPage + 1 unless a request is loading or the end has been reached, and returns whether it actually posted. hasMoreData exposes the end flag so a footer can show "no more". Before anything has loaded, loadedPage is 0, so loadNextPage asks for page 1, which also starts a new generation. The existing calls getData(1), getData(page) and refreshList() still compile and behave as before for replies that are current.

Two examples. Say the generation is 3 and a page-2 request is out. The user refreshes: refreshList makes it 4, and getData(1) makes it 5 and captures 5. Under the present lines the page-2 reply with, say, ten rows is appended to the empty list. Under the new lines it sees 3 against 5 and returns, and only page 1 fills the list. In the second example page 1 and page 2 have loaded, so loadedPage is 2. loadNextPage posts page 3, which comes back empty. Today only what=1 is sent. Now noMoreData becomes true as well, and the next loadNextPage returns false without posting, while getData(3) called directly still posts as before.

Some edge cases remain. An empty page 1 still leaves the old rows in place, as the comment above that branch says. It now also sets noMoreData, and loadedPage keeps its old value, which matches the rows still on screen. A failed current reply clears loading and leaves loadedPage alone, so a retry through loadNextPage asks for the same page again. A page-2 request posted directly after a pending page-1 request shares its generation and is not filtered. loadNextPage avoids that case because loading is set. Callbacks probably run on the main thread, since they already toast and notify the adapter, so plain int and boolean fields are enough.

The header comment and the refreshList comment both describe reply handling, so I extend them to mention that superseded replies are ignored. I also reword the page-1 comment, since the interleaving it describes is now resolved by discarding the earlier reply rather than by double clearing. A test should pin down several things with a stubbed post. First, a page-2 reply delivered after refreshList leaves dataList empty and shows no toast. Second, of two page-1 requests only the later reply is applied. Third, an empty page makes loadNextPage return false while getData still posts. Fourth, loadNextPage returns false while a request is loading and true again after its reply.

@@ -3,7 +3,10 @@
  * caller owns and its adapter displays. getData reuses one parameter map, posts it to MY_ORDER and
  * parses UserOrderBean in the callback. Page 1 replaces the list and later pages append to it. An
  * empty page posts what=1 to the refresh handler, and a failed reply toasts the server message.
- * refreshList empties the list locally without making a request.
+ * refreshList empties the list locally without making a request. A reply to a request made before
+ * the latest refreshList or page-1 request is ignored: no rows, no toast and no handler message.
+ * loadNextPage asks for the page after the last one that brought rows, unless a request is pending
+ * or an empty page has already been seen.
  */
 package Presenter.imp.myorder;
 
@@ -35,6 +38,14 @@
     private RecyclerView.Adapter adapter;
     private Handler refreshHandler;
     private String status;
+    /** 已成功加载到的最后一页，0 表示还没有数据 */
+    private int loadedPage = 0;
+    /** 服务器返回空页后置为true，表示没有更多数据 */
+    private boolean noMoreData = false;
+    /** 是否有请求在等待回复 */
+    private boolean loading = false;
+    /** 每次刷新或请求第一页时加一，旧请求的回复据此丢弃 */
+    private int generation = 0;
 
     /**
      * Package-private, so only classes in this package, such as the status subclasses, can
@@ -54,6 +65,14 @@
      * @param page
      */
     public void getData(final int page) {
+        if (page == 1) {
+            // 新的第一页请求让之前所有还没回来的请求作废
+            generation++;
+            noMoreData = false;
+        }
+        final int requestGeneration = generation;
+        loading = true;
+
         dataMap.put("status", status);
         dataMap.put("token", BaseApplication.user_Token);
         dataMap.put("pageIndex", page + "");
@@ -64,6 +83,12 @@
         aply.setResult_Post(new BaseLoadInter() {
             @Override
             public void dataResult(String result) {
+                if (requestGeneration != generation) {
+                    // 已被刷新取代的请求，结果直接丢弃
+                    return;
+                }
+                loading = false;
+
                 boolean success = JSONObject.parseObject(result).getBoolean("success");
                 String message = JSONObject.parseObject(result).getString("message");
 
@@ -74,14 +99,16 @@
                     // An empty page leaves the list as it is, even when page is 1, so rows from an
                     // earlier load stay visible.
                     if (timeList.size() != 0) {
-                        //第一页替换列表，交叉的两次刷新只留一份
+                        //第一页替换列表；交叉的两次刷新中较早的回复已在上面丢弃
                         if (page == 1) {
                             dataList.clear();
                         }
                         dataList.addAll(timeList);
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
                     } else {
-                        //无数据
+                        //无数据，之后不再自动请求下一页
+                        noMoreData = true;
                         Message msg = refreshHandler.obtainMessage();
                         msg.what = 1;
                         refreshHandler.sendMessage(msg);
@@ -94,11 +121,34 @@
     }
 
     /**
+     * 加载下一页，正在加载或已无更多数据时不发请求
+     * @return 是否发出了请求
+     */
+    public boolean loadNextPage() {
+        if (loading || noMoreData) {
+            return false;
+        }
+        getData(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
      * 刷新
      */
     public void refreshList() {
         // Clears the shared list and redraws without fetching anything; a later getData call
-        // refills it.
+        // refills it. Replies to requests still pending are ignored when they arrive.
+        generation++;
+        loading = false;
+        loadedPage = 0;
+        noMoreData = false;
         dataList.clear();
         adapter.notifyDataSetChanged();
     }
